The appointments list screen repeats itself. A tap on a row and the menu's Novo each build the launch of the appointment form with its request code, and the received client is read from the intent separately for loading and for Novo. The loading routine also mixes the client lookup and the service call with the dialog and list handling. A change to how the form opens or how the client arrives is easy to make in only one place. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen has two ways into AgendamentoFichaActivity. The click listener builds an Intent for that class, puts the tapped AgendamentoDto under its class name and calls startActivityForResult with REQUEST_FICHA. The action_add branch builds the same kind of Intent, puts the client extra under Cliente::class.java.name and passes the same code. Only the extra differs, yet the target class and the request code are written out both times.

That repetition matters because of how the screen reloads. The header comment says that only a RESULT_OK answer to REQUEST_FICHA calls carregar again. If someone later adds a flag to the launch, or changes the code in one of the two calls, the other entry point keeps the old behaviour without any compiler complaint. The result would be a form that saves correctly but leaves a stale list behind it, which is an annoying fault to trace.

The client extra has a similar problem on a smaller scale. carregar reads intent.getStringExtra(Cliente::class.java.name) to decide whose appointments to fetch, and the menu branch reads it again to hand the client to a new appointment. These two reads have to agree, because Novo is meant to start with the client that is listed. Today they agree only because both lines happen to spell the same key.

carregar itself does two jobs. Between showing the progress dialog and setting the adapter, it holds a withContext block that converts the id, looks up the client, throws when the lookup fails, picks the reference and calls the service. The hardest line there is a single expression that combines an if, a safe call, an Elvis throw and a second Elvis fallback. It needs a four-line comment above it just to be readable, and it hides the simple flow of the method around it.

I want one private function, abrirFicha, that owns the target class and REQUEST_FICHA and lets the caller supply the extras. One option is a function that takes a key and a value, but the two values have different types: one is an AgendamentoDto and the other is a nullable String. Intent.putExtra picks its overload from the static type, so a single parameter type would force me to choose how the DTO is passed. A lambda with Intent as receiver avoids that question, because each caller still calls putExtra on its own value and gets the same overload as now.

Another option is to let abrirFicha take a nullable AgendamentoDto and put both extras every time. I reject it because a tap currently sends only the appointment, and the form would then also receive the client. The form probably ignores it, but that would have to be checked, and a tidy-up should not depend on it. With the lambda, a tap carries the DTO extra alone and Novo carries the client extra alone, as they do today.

For the client I use a private property, clienteRecebido, with a getter rather than a stored value. A getter reads the activity's current intent at each use, which is what both present reads do. Storing the value in a field would need an assignment before the first load and would freeze it from then on. The getter adds no order of initialisation to think about, and the type stays String?, so a missing extra is still null and Novo still puts a null String under the client key.

The fetch moves into buscarAgendamentos, a suspend function whose whole body is the withContext(Dispatchers.IO) block. Keeping withContext inside it means the function is safe to call from the main thread, and any suspending call in its body is still allowed. I could split out a further function for the client reference alone, but it would have one caller and would have to be marked suspend in case the lookup suspends. An if with two plain branches inside buscarAgendamentos is already easy to read, and the long comment can be divided among the branches it describes.

The order of evaluation needs care. At present the client is resolved before AgendamentoService.getInstance()!! is evaluated, so an unknown client fails with "Cliente não encontrado." even if the appointment service is also missing. Writing the lookup as an argument to listar would reverse that, because the receiver is evaluated first. I therefore keep clienteReferencia as a local value and call the service afterwards, so the same failure wins in that case.

Two inputs show that the results hold. With the extra "7" and a client 7 whose idServidor is "abc", the present expression takes its else side and calls listar("abc"); the new else branch finds the same client and also calls listar("abc"). If client 7 does not exist, both forms throw the same Exception with the text "Cliente não encontrado.". With no extra, and assuming HelperNumber.toInt turns null into 0 as the existing comment on id 0 suggests, both forms call listar(null). A null ClienteService instance still ends in the same exception, because the safe call still feeds the Elvis throw, and a client without idServidor keeps its existing non-null fallback.

carregar then reads as a short sequence: show the dialog, get the list, set the adapter and the empty text. The suspend call resumes on the dispatcher of lifecycleScope, so the adapter and the visibility are still set on the UI thread. The comment there credits withContext for this, so it has to name the new function instead. The header comment also describes carregar as resolving the client itself and both entry points as opening the form directly, so it has to follow as well. An exception from the fetch still leaves buscarAgendamentos into the same try.

A test should pin down the two launches, since that is where a slip would hurt. The screen is already built through Robolectric with an intent, so a test can choose Novo on a list opened for client "7" and check that the started intent targets AgendamentoFichaActivity with "7" under the client key. A second test can tap a row and check that the intent holds the AgendamentoDto and no client extra. The activity class and the extra it accepts stay as they are, so the module that opens this screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists appointments from AgendamentoService. onCreate wires taps and then calls carregar.
- * carregar shows a progress dialog, resolves the client and fetches the list on Dispatchers.IO,
- * then binds Adaptador and toggles the empty-list text on the main thread. Both a tap and the
- * menu's Novo open AgendamentoFichaActivity with REQUEST_FICHA, and only a RESULT_OK answer to
- * that code calls carregar again.
+ * carregar shows a progress dialog, gets the list from buscarAgendamentos, which resolves the
+ * client and calls the service on Dispatchers.IO, then binds Adaptador and toggles the empty-list
+ * text on the main thread. Both a tap and the menu's Novo go through abrirFicha, which opens
+ * AgendamentoFichaActivity with REQUEST_FICHA, and only a RESULT_OK answer to that code calls
+ * carregar again.
  */
 package br.com.zendenex.mobile.ui.agendamentos.lista
 
@@ -43,6 +44,13 @@
      */
     private lateinit var lista: ListView
 
+    /**
+     * The local id of the client the list is for, as received, or null when the screen was opened
+     * without one. The fetch and a new appointment both take the client from here.
+     */
+    private val clienteRecebido: String?
+        get() = intent.getStringExtra(Cliente::class.java.name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agendamentos_lista)
@@ -51,10 +59,7 @@
         // the DTO's class name, so the form edits that appointment.
         lista.setOnItemClickListener { _, _, position, _ ->
             val agendamento = lista.getItemAtPosition(position) as AgendamentoDto
-            startActivityForResult(
-                Intent(this, AgendamentoFichaActivity::class.java).putExtra(AgendamentoDto::class.java.name, agendamento),
-                REQUEST_FICHA
-            )
+            abrirFicha { putExtra(AgendamentoDto::class.java.name, agendamento) }
         }
         carregar()
     }
@@ -63,17 +68,8 @@
         showCustomProgressDialog(getString(R.string.aviso_carregando))
         lifecycleScope.launch {
             try {
-                val agendamentos = withContext(Dispatchers.IO) {
-                    val clienteId = HelperNumber.toInt(intent.getStringExtra(Cliente::class.java.name))
-                    // An id of 0 means no client, so listar gets null. A nonzero id whose lookup
-                    // gives null, or a null ClienteService instance, throws "Cliente não
-                    // encontrado.". A client without idServidor is listed with "" rather than
-                    // null.
-                    val clienteReferencia = if (clienteId == 0) null else
-                        (ClienteService.getInstance()?.obterPorId(clienteId) ?: throw Exception("Cliente não encontrado.")).idServidor ?: ""
-                    AgendamentoService.getInstance()!!.listar(clienteReferencia)
-                }
-                // withContext returns to the lifecycleScope's main dispatcher, so the adapter and
+                val agendamentos = buscarAgendamentos()
+                // buscarAgendamentos resumes on the lifecycleScope's main dispatcher, so the adapter and
                 // visibility are set on the UI thread.
                 lista.adapter = Adaptador(agendamentos)
                 findViewById<View>(R.id.tvNenhumRegistro).visibility = if (agendamentos.isEmpty()) View.VISIBLE else View.GONE
@@ -86,6 +82,37 @@
                 dismissCustomProgressDialog()
             }
         }
+    }
+
+    /**
+     * Fetches the appointments to show, off the main thread: those of clienteRecebido, or all of
+     * them without a client. Throws "Cliente não encontrado." when a nonzero id has no client.
+     */
+    private suspend fun buscarAgendamentos(): List<AgendamentoDto> = withContext(Dispatchers.IO) {
+        val clienteId = HelperNumber.toInt(clienteRecebido)
+        // Resolved before AgendamentoService is touched, so an unknown client is reported first.
+        val clienteReferencia = if (clienteId == 0) {
+            // An id of 0 means no client, so listar gets null.
+            null
+        } else {
+            // A null ClienteService instance counts as a client not found, too.
+            val cliente = ClienteService.getInstance()?.obterPorId(clienteId)
+                ?: throw Exception("Cliente não encontrado.")
+            // A client without idServidor is listed with "" rather than null.
+            cliente.idServidor ?: ""
+        }
+        AgendamentoService.getInstance()!!.listar(clienteReferencia)
+    }
+
+    /**
+     * Opens the form with the extras the caller puts, always under REQUEST_FICHA, so that a saved
+     * form reloads the list whichever way it was opened.
+     */
+    private fun abrirFicha(extras: Intent.() -> Unit) {
+        startActivityForResult(
+            Intent(this, AgendamentoFichaActivity::class.java).apply(extras),
+            REQUEST_FICHA
+        )
     }
 
     /** Two lines a row: when and who; tag and situation. */
@@ -115,11 +142,7 @@
         if (item.itemId == R.id.action_add) {
             // Passes the received client extra on unchanged, so a new appointment starts with the
             // listed client, or with none when the list has no client.
-            startActivityForResult(
-                Intent(this, AgendamentoFichaActivity::class.java)
-                    .putExtra(Cliente::class.java.name, intent.getStringExtra(Cliente::class.java.name)),
-                REQUEST_FICHA
-            )
+            abrirFicha { putExtra(Cliente::class.java.name, clienteRecebido) }
             return true
         }
         return super.onOptionsItemSelected(item)
